Choosing "prijavaPEFurs" from the menu of the online till immediately sends a business-premises registration to FURS. Nothing tells the user which premises label, tax number and terminal will be sent, and there is no way back after a mis-tap. The user should see those values first and confirm or cancel before anything is generated or sent.

Today `onMenuItemSelected` handles `R.id.prijavaPEFurs` in one go. It reads `pe` and `terminalID` from the `app_preferences` store and takes the tax number from the sixth field of `selComp_fullData`. Then it calls `XML_generator.generirajXML` with the "PE" type and a timestamp from `new Date()`, and returns true. The user never sees the values it picked up. A wrong company selection or an empty `pe` therefore produces a registration with wrong data. The same happens when the menu item is tapped by accident while working the till.

The fix is a confirmation step inside this handler. It shows the premises label, the tax number and the terminal ID, and starts generation only when the user presses the positive button. I use a plain `AlertDialog` with a positive and a negative button. This keeps the check in the one place that starts the registration, and `XML_generator` itself stays untouched. That matters because it is probably shared with the sales overview and its other document types. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class comment says the menu item opens the registration, so I update it to say this happens after confirmation.

Inside the listener `this` no longer means the activity, so the generator gets `Soltetor_2.this`. `getIntent()` still resolves to the activity's method. `pe` and `davcna` become final, and the terminal ID is read into a final local before the dialog opens. The timestamp is now formatted inside the click handler. It reflects the moment of confirmation rather than the moment the menu opened, which is the more honest value. The negative button passes a null listener, so cancelling just closes the dialog and nothing is generated. The handler still returns true in both cases, because the menu event is consumed either way. Other menu items still go to `super.onMenuItemSelected` unchanged.

Reading the preferences is unchanged, including the `split(";")[5]` lookup. It runs before the dialog exactly as it did before the generator call, so missing company data behaves as it does today. That lookup is a separate concern. A test should open the menu item and check that no generator call happens until the positive button is pressed, and that cancelling leaves nothing behind.

Take `pe` = "PE1", a company string whose sixth field is " 12345678 ", and `terminalID` = "B2". Today a single tap immediately calls `generirajXML("", "PE", intent, "PE1", "12345678", <now>, "PE1", "B2", …)`. With the change the same tap shows "Poslovni prostor: PE1", "Davčna številka: 12345678", "Blagajna: B2" and a question. Pressing "Prijavi" makes that identical call with the current time. Pressing "Prekliči" makes no call at all.

@@ -1,6 +1,8 @@
 package ralmeto.nan;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,7 +15,7 @@
 /**
  * ONLINE blagajna: blagajna SoltetorOffline brez offline načina, zato insertINTOdb vsak račun
  * takoj zapiše na strežnik (URLbinkaso f=2). Blagajnika se zamenja z izbiro zavihka, ki ga
- * UserSwitcher potrdi s PIN-om. Meni prijavaPEFurs odpre prijavo poslovnega prostora na FURS
+ * UserSwitcher potrdi s PIN-om. Meni prijavaPEFurs po potrditvi podatkov odpre prijavo poslovnega prostora na FURS
  * (XML_generator).
  */
 public class Soltetor_2 extends SoltetorOffline {
@@ -60,11 +62,24 @@
 			return super.onMenuItemSelected(featureId, item);
 		// podatki podjetja kot pri pregledu prodaje: davčna št. je 6. polje; oznaka prostora je PE
 		SharedPreferences app_preferences = getSharedPreferences("app_preferences", 0);
-		String pe = app_preferences.getString("pe", "");
-		String davcna = app_preferences.getString("selComp_fullData", "").replace("|", ";").split(";")[5].trim();
-		new XML_generator(this).generirajXML("", "PE", getIntent(), pe, davcna,
-				new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()), pe,
-				app_preferences.getString("terminalID", ""), "", "", "", "", "", "", "", "", "", "");
+		final String pe = app_preferences.getString("pe", "");
+		final String davcna = app_preferences.getString("selComp_fullData", "").replace("|", ";").split(";")[5].trim();
+		final String terminalID = app_preferences.getString("terminalID", "");
+		// pred pošiljanjem na FURS uporabnik preveri in potrdi podatke prostora
+		new AlertDialog.Builder(this)
+				.setTitle("Prijava poslovnega prostora")
+				.setMessage("Poslovni prostor: " + pe + "\nDavčna številka: " + davcna + "\nBlagajna: " + terminalID
+						+ "\n\nAli želite prostor prijaviti na FURS?")
+				.setPositiveButton("Prijavi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new XML_generator(Soltetor_2.this).generirajXML("", "PE", getIntent(), pe, davcna,
+								new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()), pe,
+								terminalID, "", "", "", "", "", "", "", "", "", "");
+					}
+				})
+				.setNegativeButton("Prekliči", null)
+				.show();
 		return true;
 	}
 }
